On the profile screen the daily sign-in can be sent twice. Every call to task() posts "signAdd" again, so a double tap, or a tap while the first reply is still on its way, produces two sign-in requests and two setTask callbacks. After a sign-in succeeds, the user info already shown is not refreshed, so anything the sign-in changed stays out of date until the screen reloads. A sign-in should go out once per tap while none is pending, the profile should reload after it succeeds, and the view should be able to tell whether one is pending.

Today task() is stateless. It builds an empty JSON body, calls dataHelper.task with the fixed name "signAdd", runs the reply through MyRxUtils.handResult and hands the TaskBean to baseView.setTask from a MySubscriber created with baseView and true. Nothing in the presenter records that a sign-in has been sent. Two calls in a row therefore give two independent subscriptions through addSubscribe and two posts of the same sign-in action.

The cause is that sign-in is not like the other requests here. getUserInfo, banner and isGz only read data, so repeating them costs a round trip and nothing more. "signAdd" is an action with an effect on the server side, and the screen has no way to hold it back. The view could disable its button, but it cannot tell when the request has ended: setTask is only called on success, and a failure goes to MySubscriber's own error handling, which the view does not see as the end of a sign-in. The presenter owns the subscription, so it is the only place that knows exactly when a sign-in starts and stops.

I add a boolean field, signing, next to dataHelper. At the top of task() it is checked. If it is true, the call returns at once and sends nothing. Otherwise it is set to true and the request goes out as it does now. The subscriber resets the flag in all three ways a request can end. In onNext it is cleared before setTask is called. onError and onComplete are overridden to clear it and then call the super implementation. MySubscriber must already implement both, because every anonymous subclass in this presenter overrides only onNext. The super calls therefore keep whatever error display and completion handling it does today.

Clearing the flag before setTask matters in one case. If the view reacts to setTask by calling task() again, that call goes through and is not swallowed. Clearing it in onComplete as well covers the case where handResult finishes without emitting, so no onNext arrives. Without that, the flag would stay set and sign-in would be blocked for the rest of the screen's life.

The second half is the profile refresh. getUserInfo takes a token, so I keep the last one in a field, lastToken, assigned as the first statement of getUserInfo. After a successful sign-in, onNext calls getUserInfo(lastToken), and the usual setUserInfo path updates the screen. I guard this with lastToken != null. If the view never asked for the profile, the presenter should not start fetching it on its own. The test layer calls getUserInfo(""), and an empty string is not null, so that path behaves exactly as before apart from the stored token. The body that getUserInfo builds does not appear to use the token at all: the map is created empty right at the start. Passing the stored value back in should therefore produce the same request the view would make itself. That is probably so, and it stays true whatever getUserInfo does with the token later.

I considered having the view call getUserInfo itself from setTask. But every screen using this presenter would then have to repeat that wiring. It would also have to know that a sign-in changes the profile, which is knowledge that belongs with the sign-in request. I also considered deduplicating through the existing disposables, for example by keeping the Disposable returned by subscribeWith and checking isDisposed. But addSubscribe takes it over, and a plain flag that the three terminal callbacks reset is easier to read in this file's style.

So that the view can grey out its button, I add a public isSigning() that returns the flag. It sits outside MeContract.Presenter on purpose. Changing the contract would force every implementation to change, while a view that holds the concrete presenter, as the injected fragment probably does, can call it directly. Nothing existing has to call it.

A worked example. Suppose the view calls task() twice in quick succession, and the server then answers with a TaskBean. Today that gives two "signAdd" requests, two setTask calls, and no change to the displayed profile. With the change, the first call sets signing to true and sends one request. The second call sees true and returns. The reply clears the flag, setTask runs once, and then getUserInfo(lastToken) runs, so setUserInfo delivers a fresh UserBean.

A second example covers failure. Suppose the sign-in request errors. Today MySubscriber handles the error and a retry is possible right away. With the change, onError clears signing and then defers to super.onError, so the error is shown exactly as before and the next tap sends a new request. No profile reload happens, because nothing changed.

One edge remains. If the subscription is disposed before it ends, for instance because BaseMvpPresenter clears its subscriptions when the view detaches, none of the three callbacks runs and signing stays true. That is probably harmless, since the presenter is created per injection and goes away with its fragment. It is still worth checking if the presenter is ever reused across attaches. The callbacks are delivered through handResult, which probably switches to the main thread, so a plain field without synchronisation is enough.

The class comment says every method registers a MySubscriber and that banner and task name their request. I extend it to say that task ignores calls while a sign-in is pending and reloads the user info after success. I also reword the inline comment in task() that says the TaskBean simply goes to setTask, because it now does more than that.

A test should pin down four things. Two task() calls with one reply produce one dataHelper.task invocation and one setTask. onError and an empty completion both allow the next task() to send again. A successful reply after getUserInfo("") triggers exactly one further getUserInfo request. A successful reply without any earlier getUserInfo triggers none. isSigning should read true between the call and the reply and false afterwards.

@@ -3,7 +3,8 @@
  * interactions. Every method turns a map into a JSON RequestBody, calls DataHelper, unwraps the
  * reply with MyRxUtils.handResult and registers a MySubscriber via addSubscribe. banner and task
  * name their request with a string passed to DataHelper. report is the only method whose result is
- * not handed to the view.
+ * not handed to the view. task ignores calls while a sign-in is still pending and, once a sign-in
+ * succeeds, reloads the user info with the token last given to getUserInfo.
  */
 package com.pelvavia.www.presenter;
 
@@ -32,10 +33,17 @@
 
     private DataHelper dataHelper= MyApplication.getAppComponent().getDataHelper();
 
+    // Token passed to the last getUserInfo call, reused to reload the profile after signing in.
+    private String lastToken;
+
+    // True while a "signAdd" request is on its way, so repeated calls do not sign in twice.
+    private boolean signing;
+
     @Inject
     MePresenter(){}
     @Override
     public void getUserInfo(String token) {
+        lastToken=token;
         Map<String,Object> map=new HashMap<>();
         String s=GsonUtil.parseMapToJson(map);
         RequestBody requestBody=new RequestBody(s);
@@ -70,17 +78,38 @@
 
     @Override
     public void task() {
+        if (signing) {
+            // A sign-in is already pending; its reply will still reach setTask.
+            return;
+        }
+        signing=true;
         Map<String,Object> map=new HashMap<>();
         String json= GsonUtil.parseMapToJson(map);
         RequestBody requestBody=new RequestBody(json);
         // task is called with the fixed name "signAdd", and the TaskBean it returns goes to
-        // setTask.
+        // setTask. After that the user info is loaded again, since signing in changes it.
         this.addSubscribe(dataHelper.task("signAdd",requestBody)
         .compose(MyRxUtils.<TaskBean>handResult())
         .subscribeWith(new MySubscriber<TaskBean>(baseView,true) {
             @Override
             public void onNext(TaskBean taskBean) {
+                signing=false;
                 baseView.setTask(taskBean);
+                if (lastToken!=null) {
+                    getUserInfo(lastToken);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                signing=false;
+                super.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                signing=false;
+                super.onComplete();
             }
         }));
     }
@@ -132,6 +161,14 @@
                 }));
     }
 
+    /**
+     * Tells whether a sign-in started by task() is still waiting for its reply, so the view can
+     * hold back its sign-in control until it ends.
+     */
+    public boolean isSigning() {
+        return signing;
+    }
+
 
 
 
